Upgrading the group database fails when a table already has a column that an upgrade step is about to add, for example because a build created the table with the new column before the schema version was raised. The upgrade should then complete and keep the stored groups and members, instead of leaving the database unopenable. Databases that lack the columns must end up exactly as they do today.

Each migration runs its ALTER TABLE statements unconditionally, so each one assumes that the table does not yet have the column. SQLite has no tolerant form of ADD COLUMN: if the column exists, the statement fails with a duplicate column error. The exception leaves migrate, the upgrade is abandoned, and the stored version stays where it was, so the next open hits the same failure. Group lookups, searches and the detail flow all go through this one database, so they would all be unavailable.

The state that triggers this is easy to produce. Room creates a fresh table from the entity classes, so a build whose entity gained a field before the version number went up creates a database that carries the old number and the new column. I have no evidence of how often that has happened, but the last two steps add the same status column to two different tables in consecutive versions, which is just the sort of sequence where it could. Take a version 4 database whose RoomGroupMember already has status. Today MIGRATION_4_5 issues the ALTER and throws. With the new lines it finds status among the table's columns, skips the ALTER and returns, and the existing values stay as they are. For a version 4 database without that column, the lookup finds nothing and the same ALTER as today runs, leaving null in existing rows.

I want the check in one helper that every step uses, because the assumption is the same in all nine statements. Catching the exception around execSQL would be shorter, but it would also hide a missing table or a malformed statement unless I matched on message text. Recreating the tables from scratch would open the database too, at the cost of the stored rows. Asking SQLite through PRAGMA table_info is precise and only reads. It returns a Cursor, which needs an import and has to be closed, so I use try-with-resources.

A few edges matter. SQLite treats column names without regard to case, so the comparison has to do the same, or a differently cased column would still collide. If the table itself is missing, table_info gives no rows, the ALTER runs and fails as it does now, which is right because that is a different fault. A column that exists with the wrong type is left alone; Room checks the resulting schema after migrating, so such a mismatch should still surface there. The lastMsgTime definition must keep NOT NULL DEFAULT 0 intact, since existing rows depend on that default.

Tests should cover a plain version 1 database going to 5, checking that all nine columns exist, that the text ones are null and that lastMsgTime is 0. A second case should start at version 4 with status already on RoomGroupMember and a value stored in it, and check that the upgrade finishes with that value unchanged. A third could start at version 1 with only noteName present, to show that the other four columns of that step are still added.

@@ -4,6 +4,8 @@
  * step from schema 1 to 5, and it allows queries on the main thread.
  */
 package com.zennotec.emp.group;
+
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -52,31 +54,49 @@
     private Migration MIGRATION_1_2 = new Migration( 1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `noteName` TEXT");
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `speechType` TEXT");
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `speechAllowIds` TEXT");
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `speechRefuseIds` TEXT");
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `adminImids` TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "noteName", "TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "speechType", "TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "speechAllowIds", "TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "speechRefuseIds", "TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "adminImids", "TEXT");
         }};
     private Migration MIGRATION_2_3 = new Migration( 2,3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // SQLite needs a default when adding a NOT NULL column, so existing rows start with
             // lastMsgTime 0.
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `lastMsgTime` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `RoomGroupMember` ADD COLUMN `lastMsgTime` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "RoomGroupDetail", "lastMsgTime", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "RoomGroupMember", "lastMsgTime", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     private Migration MIGRATION_3_4 = new Migration( 3,4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `RoomGroupDetail` ADD COLUMN `status` TEXT");
+            addColumnIfMissing(database, "RoomGroupDetail", "status", "TEXT");
         }
     };
     private Migration MIGRATION_4_5 = new Migration( 4,5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE `RoomGroupMember` ADD COLUMN `status` TEXT");
+            addColumnIfMissing(database, "RoomGroupMember", "status", "TEXT");
         }
     };
+
+    /**
+     * A table may already have the column if it was created before the schema version was raised.
+     * SQLite rejects a duplicate ADD COLUMN, so such a column is left as it is.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
